Every time the login dialog appears, the username field starts out empty. That includes when the app already knows which username was used before, for example when it shows the dialog again after a failed attempt. The user has to retype the name each time, on a screen that also switches pages. The caller should be able to hand the dialog a known username, as it already does with the message text. The dialog should then open with that name filled in and the password field ready for typing. If no name is supplied, the dialog should behave exactly as it does today.

The dialog's whole setup happens in onCreateDialog. It inflates fragment_login, looks up the views, sets the message from errorMessageRes, and wires the two login buttons and the two flip buttons. The username and password EditTexts are looked up there and then only read, when the user/pass button passes their text to loginListener.onLogin. Nothing ever writes into them. Whatever the caller knows about the user, the username field opens empty, or with whatever the layout puts there.

That is the gap. The splash screen builds the dialog with newInstance, configures it with setErrorMessage(R.string.login_capitalize) and setLoginListener, then shows it. The message can already be configured that way, but the fields cannot. A caller that keeps the last username has no way to offer it, so the user retypes it every time.

I want a setter that follows the pattern setErrorMessage already sets: the caller stores a value on the fragment before show, and onCreateDialog applies it while building the views. I considered putting the name in the arguments bundle that newInstance attaches, so that a recreated fragment would keep it. I am not doing that. setErrorMessage keeps its value in a plain field, and a second, different mechanism for a sibling option would be inconsistent. There is also a practical reason. The EditTexts have ids, so the dialog's saved view state probably restores whatever the user typed after recreation anyway, which covers the case the bundle would guard. A plain field is therefore enough, and its comment states the same timing rule as errorMessageRes: it only counts if set before onCreateDialog.

In onCreateDialog, right after the message text is set, the dialog checks the stored name. If it is non-null and not empty, the name goes into usernameText. The cursor moves to the end with setSelection(presetUsername.length()), so a user who wants to change it can simply keep typing or delete from the end. passwordText then requests focus, because the password is the only thing left to enter. If the name is null or empty, none of this runs, so the field and focus behave as today.

Here is an example. Say the caller calls setUsername("waiter1") before show. Today the call does not exist and the field opens empty; the user types the name and a password, and onLogin receives both as typed. With the new lines the field opens showing "waiter1", the cursor sits at position 7, and the password field has focus. If the user types only the password and taps the login button, onLogin receives "waiter1" plus that password. If the user edits the name first, onLogin receives the edited text, because the click listener still reads the field at click time, with no trimming. With setUsername("") or no call at all, the dialog looks exactly like it does now.

There are a few edge cases. Calling setUsername after the dialog has been built has no visible effect, just as with setErrorMessage. I document that rather than keep a reference to the EditText around. The flipper and its animating flag are untouched, so the requested focus may be on a page that is not currently showing. That is harmless, because flipping to that page then finds the password field ready. The demo login ignores both fields, so prefilling does not affect it.

Some descriptive text has to follow the change. The class header describes the dialog's pages and listeners, and it should mention that a username can be prefilled. The new field and setter each get a short comment in the file's style. No existing name, default or call changes, so the splash screen's current sequence of newInstance, setErrorMessage, setLoginListener and show compiles and behaves as before.

A test should check three things. With a preset name, the username field shows it after the dialog is created, the selection ends at its length, and the password field has focus. Tapping the user/pass button without editing the name passes that name unchanged to onLogin. With null or an empty string, the username field stays empty and focus is not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable login dialog whose ViewFlipper pages offer a demo login and
  * a username-and-password login, each reported to a LoginListener. The dialog and its listeners
- * are built by hand in onCreateDialog. An animating flag, set and cleared by the flipper's
+ * are built by hand in onCreateDialog, which can also prefill the username field with a name the
+ * caller already knows. An animating flag, set and cleared by the flipper's
  * in-animation, blocks a new page flip while one is running.
  */
 package app.dialogs;
@@ -38,6 +39,12 @@
      * is set.
      */
     private int errorMessageRes;
+    /**
+     * Username placed in the username field when the dialog is built; null or empty leaves the
+     * field as the layout defines it. Like errorMessageRes, it only counts if set before
+     * onCreateDialog.
+     */
+    private String presetUsername;
 
     public LoginFragment() {
         errorMessageRes = R.string.login_fail_sentence;
@@ -56,6 +63,15 @@
 
     public void setErrorMessage(int resourceId) {
         errorMessageRes = resourceId;
+    }
+
+    /**
+     * Fills the username field with the given name, for example the name last used to log in, so
+     * only the password needs typing. Like setErrorMessage, it only takes effect if called before
+     * onCreateDialog. Null or an empty name leaves the field empty.
+     */
+    public void setUsername(String username) {
+        presetUsername = username;
     }
 
     @Override
@@ -78,6 +94,13 @@
         Button demoUserButton = dialog.findViewById(R.id.logion_button_demo_user);
         Button userPassButton = dialog.findViewById(R.id.login_button_user_pass);
         loginText.setText(errorMessageRes);
+        if (presetUsername != null && !presetUsername.isEmpty()) {
+            // A known username goes into its field with the cursor after it, and the password
+            // field takes focus since it is the one still to fill.
+            usernameText.setText(presetUsername);
+            usernameText.setSelection(presetUsername.length());
+            passwordText.requestFocus();
+        }
 
         demoUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
